When the photo viewer opens with an address that is neither a web URL nor an existing file, for example a photo that has since been cleared from the device, nothing ever loads and the progress indicator spins forever. A missing address is worse: a null one crashes the page while it opens.

In these cases the viewer should behave as it does when a load fails: look for the waybill's photo in the local folder, and otherwise tell the user the photo cannot be loaded. Addresses that load today must keep loading as they do.

The page decides how to load a photo from the shape of imageAddress. If the string starts with "http" it goes to PicassoHelper as a URL; anything else is wrapped in a File and handed over only if isFile() is true. There is no else for that inner check. When the path is not a regular file, initView simply moves on to the save button, and the existing comment admits the result: no load starts, neither callback runs, and the progress view keeps spinning.

The cause is that recovery hangs entirely off the Target. The local search is reached through the failure callback, and a callback only comes from a load that was started. So a URL that breaks halfway gets a second chance, while a path whose file is already gone gets none, although the second is the more obvious failure and is known immediately. A user looking at the spinner cannot tell that nothing is happening.

The same lines have a harsher variant. imageAddress comes from the page parameters and is used without a check, so a null value throws a NullPointerException at startsWith. An empty string does not throw: it fails the "http" test, new File("") is not a regular file, and the page lands in the same endless spinner. Both mean that there is no address to load, so I want them to end in the same place as the missing file.

I could put an else on the isFile() check and an extra null test in front, all inside initView. That works, but the method already mixes view lookup, the target and button layout, and the rule that matters here is that every path either starts a load or goes to the fallback. I prefer to give that decision its own method, loadImage, where each successful start returns and whatever remains ends in loadLocalImage. Showing the failure message directly would be simpler still, but it would skip the local search that a failed load already gets, and the waybill number may well still find a photo there.

Take the address "/sdcard/a/1.jpg" with that file deleted. Today startsWith("http") is false, isFile() is false, and the page sits on the spinner. With the new method the same two tests fail, one log line is written, and loadLocalImage runs. With null, today's result is the exception; the new first check catches it and goes to the same fallback. With "http://host/1.jpg", both versions make the identical loadUrlImageWithTarget call, and an existing file still goes to loadFileImageWithTarget.

One difference is timing: the fallback can now run synchronously while initView is still in progress, before the save button has been looked up. That is probably harmless, since showing a photo or a failure should only concern the image and the progress view, but it has to be checked that both are assigned by then. The fallback also begins with isReuploadImage(imageAddress), which has to tolerate a null address; it should, as an address that is empty can hardly be a reupload one. Putting a null key into targets is fine because the map is a HashMap.

Two comments need to follow the behaviour. The description at the top of the file says the local search happens if the load fails, which would no longer be the whole story, and the short comment on loadLocalImage should name both ways in, so that nobody later assumes that it is only ever reached from a Picasso callback. The remark about the endless spinner goes away with the behaviour it describes.

A test should open the page with a null address, an empty one and a path to a missing file, each once with a matching photo in the local folder and once without. The first setup should show the photo, the second should end with the progress view hidden and the failure message shown. A URL and an existing file should be pinned too, to confirm that they still go to PicassoHelper and do not touch the local folder up front.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen, taking its address, waybill number, status, date and options from
  * the "params" parcelable extra of the launching intent. A Picasso Target loads the address as a
- * URL when it starts with "http" and as a file otherwise; if that load fails, loadLocalImage
- * searches a local folder built from status and date for a file whose name contains the waybill
+ * URL when it starts with "http" and as a file otherwise; if that load fails or none can start,
+ * loadLocalImage searches a local folder built from status and date for a file whose name
+ * contains the waybill
  * number. Whichever bitmap arrives is kept in a field so the save button can write it to the
  * gallery once storage permission is granted. The optional reupload button passes the page
  * parameters to the controller, whose outcome returns through onActivityResult and
@@ -160,17 +161,7 @@
             targets.put(imageAddress, target);
 
             // 加载图片
-            if (imageAddress.startsWith("http")) {
-                PicassoHelper.loadUrlImageWithTarget(target, imageAddress);
-            } else {
-                // Any address not starting with "http" is treated as a file path; if it is not a
-                // regular file no load starts, so neither callback runs and the progress view
-                // keeps spinning.
-                File file = new File(imageAddress);
-                if (file.isFile()) {
-                    PicassoHelper.loadFileImageWithTarget(target, file);
-                }
-            }
+            loadImage(target);
 
             // 保存图片
             saveButton = findViewById(R.id.photo_save_btn);
@@ -196,6 +187,33 @@
             // Without an intent there is nothing to show, so the page closes.
             finish();
         }
+    }
+
+    /**
+     * Starts loading imageAddress into the target, or goes straight to the local fallback when no
+     * load can start, because the target's callbacks would then never run.
+     */
+    private void loadImage(Target target) {
+        if (TextUtils.isEmpty(imageAddress)) {
+            XNLog.i(TAG, "图片地址为空，尝试本地加载");
+            loadLocalImage();
+            return;
+        }
+
+        if (imageAddress.startsWith("http")) {
+            PicassoHelper.loadUrlImageWithTarget(target, imageAddress);
+            return;
+        }
+
+        // Any address not starting with "http" is treated as a file path.
+        File file = new File(imageAddress);
+        if (file.isFile()) {
+            PicassoHelper.loadFileImageWithTarget(target, file);
+            return;
+        }
+
+        XNLog.i(TAG, "图片文件不存在，尝试本地加载");
+        loadLocalImage();
     }
 
     private void onBackClick(View view) {
@@ -318,6 +336,8 @@
 
     /**
      * 本地加载图片
+     * Runs when loading the address fails, and directly from loadImage when the address is empty
+     * or names no regular file.
      */
     private void loadLocalImage() {
         //签收补上传的图片丢失，不从本地加载
